The session bridge only handles one key per call. A page that needs several session values has to make one bridge round trip per key for reads and per entry for writes. A request shaped for more than one key is rejected: get answers with an error and set silently does nothing. Please let get accept a list of keys and answer with all their stored strings in one reply. Let set accept an object of key/value pairs and store each one exactly as a single set would. Existing single-key requests must behave as they do today.

Today both branches of `handler` start the same way. They parse `data` into a `JSONObject` and call `getString("key")`. The get branch passes that key to `CacheApplication.getInstance().cache(...)` with `CacheMode.READ`, the `"cache_type_session"` group and `""` as the default. The resulting string goes straight to `CallBackResponseGenerator.getInstance().getSuccess`. The set branch reads `value` with `setJson.get("value")`. A `String` is written to the memory cache with `CacheMode.ADD` as it is. Any other value is turned into its JSON text, written to `TmpStorage.setHashMap` and then to the cache. A missing `key` makes `getString` throw `JSONException`. For get that ends in `excuteCallBack(function, false, null)`. For set the exception is swallowed.

So a page that wants, say, five session entries at start-up makes five bridge calls. Each call is an asynchronous hop through the web view bridge. A request like `{"keys":["u","t"]}` has no `key` field, so today it produces the error reply. That is the gap: the store itself is a cheap in-memory map, and the cost is entirely in the round trips.

I want the batch form to be additive. Get gains an optional `keys` array, and set gains an optional `items` object. When the batch field is present it wins. When it is absent, the old `key` path runs unchanged, so every page that works today keeps working. I prefer separate field names over making `key` itself accept an array. A string key that happens to be JSON-looking text should never be reinterpreted. `has("keys")` and `has("items")` are unambiguous checks that org.json already offers.

For the batch get reply I build a `JSONObject` that maps each requested key to what a single get would have returned. That means the stored string, or `""` for a key never set. I hand `result.toString()` to `getSuccess`, the same method the single path uses, so the envelope the page receives is probably identical in shape. Only the payload is an object's JSON text instead of a bare string. I keep the values as strings rather than parsing stored JSON back into objects. A single get returns `{"id":1}` as text today, and a batch of one key should not give a different type than the single call for that key.

To keep both paths honest I pull the cache access into two private static helpers. `readSession` does the `READ` call with the `""` default. `writeSession` holds the current string-versus-other branch, including the `TmpStorage` write that only non-string values get. That asymmetry looks odd, but other code may rely on it, so I keep it exactly. I also give the group name `"cache_type_session"` a private constant, so the read and write helpers cannot drift apart. The stored key and group stay byte for byte the same.

Edge cases. An empty `keys` array gives a success reply whose payload is `{}`. An empty `items` object writes nothing. A duplicate key in `keys` simply overwrites the same member in the result. If `keys` is present but not an array, `getJSONArray` throws `JSONException` and the caller gets the same error reply as for a malformed single get. All reads finish before any callback fires, so a bad element never produces a half-built reply. For set, a non-object `items` throws in `getJSONObject` before any write happens. Once iteration starts, `items.get(key)` is called only with names that `keys()` produced, so it cannot throw mid-batch and leave a partial write. A member whose value is JSON `null` is stored as `"null"`, which is what a single set of `{"key":"k","value":null}` does today.

Control flow inside the `switch` deserves care. I return from the batch branch with `break`, which leaves the switch from inside the `try`. Then the single-key code below stays at its current indentation and reads as the default path. The unused `value` map in the get branch stays where it is, since this change is not about it. Set still sends no reply, for both forms, so the "writes and sends no reply" contract holds.

Examples with current versus new behaviour. Say `u` was set earlier from `{"key":"u","value":{"id":1}}` and `t` was never set. Then `{"keys":["u","t"]}` today hits `getString("key")`, throws and calls `excuteCallBack(function, false, null)`. With the new lines it returns success with the payload `{"u":"{\"id\":1}","t":""}`. A set of `{"items":{"a":"x","b":2}}` today throws on the missing `key` and is silently dropped. With the new lines it stores `"x"` under `a` in the cache only. It stores `"2"` under `b` in the cache and in `TmpStorage`, exactly as two separate single sets would.

The header comment and the inline comments must follow. The header currently says both cases read a request with a key field, which becomes incomplete. The comment about the default argument and the one about string versus JSON-text storage move with the code into the helpers.

New imports are `org.json.JSONArray` and `java.util.Iterator`. On Android, `JSONObject.keys()` returns `Iterator<String>`, so the loop needs no casts. Nothing outside the class changes. `config()` still registers the same two API names, which `WebViewHolder` calls during setup, and both constructors are untouched.

A test should pin down several things. A single `key` get and set give the same cache contents and reply as before. A `keys` get returns one member per key, with `""` for unset keys. An `items` set stores strings verbatim and non-strings as JSON text, with `TmpStorage` written only for the latter. When both `keys` and `key` are present, `keys` wins. A non-array `keys` yields the error reply, and a non-object `items` writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Gives the page a key-value session store kept in the app's memory cache. config maps a set and a
- * get name to this class. Both cases read a JSON request with a key field, and values live in the
- * memory cache under the "cache_type_session" group, keyed by that string. get replies with the
- * stored string; set writes and sends no reply.
+ * get name to this class. Both cases read a JSON request with a key field, or a batch field for
+ * several entries at once: get takes a "keys" array and set takes an "items" object. Values live
+ * in the memory cache under the "cache_type_session" group, keyed by that string. get replies with
+ * the stored string, or for "keys" with the JSON text of an object mapping each key to its stored
+ * string; set writes and sends no reply.
  */
 package com.caldabex.apparena.h5.bridge.items;
 
@@ -16,8 +18,10 @@
 import com.caldabex.apparena.widget.tbs.CallBackFunction;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +35,8 @@
     public static final String EXTRA_SESSIONSET = "arena.storage.session.set";
 
     public static final String EXTRA_SESSIONGET = "arena.storage.session.get";
+
+    private static final String CACHE_GROUP = "cache_type_session";
 
     //基础设置
     public static void config() {
@@ -53,13 +59,27 @@
             case EXTRA_SESSIONGET:
                 try {
                     JSONObject getJson = new JSONObject(data);
+                    // A "keys" array reads several entries in one call. The payload is the JSON
+                    // text of an object mapping each key to its stored string ("" when unset).
+                    // A "keys" field that is not an array of keys throws and gets the error reply.
+                    if (getJson.has("keys")) {
+                        JSONArray keys = getJson.getJSONArray("keys");
+                        JSONObject result = new JSONObject();
+                        for (int i = 0; i < keys.length(); i++) {
+                            String key = keys.getString(i);
+                            result.put(key, readSession(key));
+                        }
+                        String success = CallBackResponseGenerator.getInstance().getSuccess(result.toString());
+                        if (function != null)
+                            function.onCallBack(success);
+                        break;
+                    }
                     // A missing "key" or non-JSON data throws JSONException. It is caught below
                     // and the page gets an error.
                     String type = getJson.getString("key");
-                    // Reads from the memory cache with the last argument as the default; the
-                    // stored string itself is the success payload, so a key never set still comes
-                    // back as success.
-                    String json1 = CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.READ, null, String.class, "cache_type_session", type, "");
+                    // The stored string itself is the success payload, so a key never set still
+                    // comes back as success with "".
+                    String json1 = readSession(type);
                     Map<String, String> value = new HashMap<>();
                     value.put("value", json1);
                     String success = CallBackResponseGenerator.getInstance().getSuccess(json1);
@@ -76,21 +96,22 @@
             case EXTRA_SESSIONSET:
                 try {
                     JSONObject setJson = new JSONObject(data);
+                    // An "items" object writes several entries in one call, one per member, each
+                    // stored exactly as a single set of that key and value would store it.
+                    if (setJson.has("items")) {
+                        JSONObject items = setJson.getJSONObject("items");
+                        Iterator<String> keys = items.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            writeSession(key, items.get(key));
+                        }
+                        break;
+                    }
                     String type = setJson.getString("key");
                     // The value can be any JSON type the page sent: a string, number, boolean,
                     // nested object or array.
                     Object value = setJson.get("value");
-                    // Strings are stored as they are; any other value is stored as its JSON text,
-                    // e.g. {"key":"u","value":{"id":1}} stores {"id":1} under "u", both in
-                    // TmpStorage and in the memory cache.
-                    if (value instanceof String) {
-                        CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD, null, String.class, "cache_type_session", type, (String) value);
-                    } else {
-
-                        String jsonObject = value.toString();
-                        TmpStorage.setHashMap(type, jsonObject);
-                        CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD, null, String.class, "cache_type_session", type, jsonObject);
-                    }
+                    writeSession(type, value);
                 } catch (JSONException e) {
                     // 请求参数解析失败时不做处理
                 }
@@ -100,4 +121,23 @@
 
     }
 
+    // Reads one session entry from the memory cache, "" when the key was never set.
+    private static String readSession(String key) {
+        return CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.READ, null, String.class, CACHE_GROUP, key, "");
+    }
+
+    // Strings are stored as they are; any other value is stored as its JSON text,
+    // e.g. {"key":"u","value":{"id":1}} stores {"id":1} under "u", both in
+    // TmpStorage and in the memory cache.
+    private static void writeSession(String key, Object value) {
+        if (value instanceof String) {
+            CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD, null, String.class, CACHE_GROUP, key, (String) value);
+        } else {
+
+            String jsonObject = value.toString();
+            TmpStorage.setHashMap(key, jsonObject);
+            CacheApplication.getInstance().cache(CacheApplication.CacheType.MEMORY, CacheApplication.CacheMode.ADD, null, String.class, CACHE_GROUP, key, jsonObject);
+        }
+    }
+
 }
